On the account and security screen, the phone binding, third-party binding and password rows each carry their own full copy of the tap handling, including the check that ignores rapid repeated taps. Only the target differs between them. A new row means copying the block again, and a copy that loses the check could open its screen twice. Please rework this so the tap handling exists once and each row states only where it leads. Clear out the empty placeholder methods too. What users see and where each row goes must not change.

The screen's job is small: put a title in the header and send the user to one of three places. The code that does this is much larger than the job. Each of the three rows is looked up as a LayoutTextWithContent, given an anonymous View.OnClickListener, and inside it asks AppUtil.isFastClick() whether to ignore the tap before opening its target. Three of those blocks sit one after another, and the only things that vary are the view id and the single line that opens the next screen.

The repetition matters because of the guard. The comment in the first handler has to explain that the other two rows use the same check, which is a sign that the rule belongs to the screen and not to one row. Nothing enforces it. Someone adding a fourth row by copying a block can drop the early return, and the code still compiles and looks right in a quick manual check. The fault would only show when a user taps twice in quick succession.

So I want one place that knows how a row responds to a tap, and three short statements that say which row goes where. A private function, bindRow, takes the row's view id and a function that opens the target. It does the lookup, installs the listener, applies the isFastClick check and then calls what it was given. The explanation of the guard moves there with it, and it no longer needs to talk about other rows.

The obvious alternative is a single listener shared by all three rows, with a when on the id of the clicked view. I decide against it because the present handlers never look at their View argument. LayoutTextWithContent is a custom widget, and I would have to check whether it passes its own view to the listener or hands the listener to an inner child. If it did the latter, v.id would not match the row id and the taps would go nowhere. Closing over the target for each row avoids that question, since v stays ignored as it is today.

I also consider a list of row descriptors walked by a loop. For three fixed rows that adds a type and a collection without removing any more repetition than the function does. Direct calls read top to bottom in the same order as now, and each target keeps its ordinary call with its arguments in plain sight. That matters most for the password row, which passes four arguments where the other two pass one.

Take a double tap on the password row where isFastClick() returns false for the first tap and true for the second. Under the present lines the first tap reaches LoginDealActivity.newInstance(mContext, "密码设置", LoginDealActivity.TYPE_SET_PASSWORD, 0) and the second returns early, so one screen opens. Under the new lines the first tap passes the check in bindRow and runs the same call with the same four arguments, and the second returns before openTarget() is reached. The result is again one screen.

Take a single tap on disanfang_zh_bind with isFastClick() returning false. Today it calls BindThirdTipActivity.newInstance(mContext), and afterwards it makes exactly that call through the function passed in. In both shapes isFastClick() is asked once per tap. That is worth preserving, because a check of this kind probably records the time of the tap, and asking it twice for one tap could make it reject a legitimate one.

Timing inside the handlers needs a little care. mContext is read when the row is tapped today, not when the listener is installed. Passing a function instead of a prepared value keeps it that way, because the body runs only when openTarget() is called. The view lookups still happen during initView in the same order, after the header title is set, so a missing row id would fail at the same stage as before.

I keep the object expression for the listener and do not turn it into a lambda. It matches how the handlers are written now, and it keeps the type given to setOnClickListener explicit, so nothing depends on how LayoutTextWithContent might declare that method. It also means the plain return in the guard keeps its current meaning of leaving onClick. None of the three row bodies needs a return of its own.

Two other pieces are pure scaffolding. onResume only calls super.onResume(), so without the override the inherited method runs directly and the effect is the same. initData is private, has an empty body and is called at the end of initView, so dropping both the function and its call changes nothing at run time. Both make a reader stop and look for behaviour that is not there, which is the same complaint I have about the copied handlers.

The comments have to follow. The file's opening comment says initView attaches the three click handlers, which should now point at the shared function and mention that the guard lives in it. The class comment gains a sentence saying how a row is added, since that is the situation where the old pattern invited a slip. The settings screen opens this one through newInstance with only a context, and an account test steps from settings to this activity class. Neither the class name nor that entry point is affected.

A test for this should tap each of the three rows once and check that the expected screen starts, including the title, type and final 0 handed over for the password row. A second case should tap one row twice in quick succession and check that only one screen starts. Because the check then sits on a path all three rows share, one such case says something about every row. Taps on different rows in the same test need enough time between them, otherwise the guard may rightly swallow the later ones.

@@ -2,8 +2,8 @@
  * An account and security screen with three rows (phone binding, third-party account binding,
  * password setting), each opening its own screen. newInstance starts it only when isNoLoginToLogin
  * returns true, and passes the header title as an intent extra. onCreate reads the title before
- * calling super.onCreate, and initView puts it in the header and attaches the three click
- * handlers.
+ * calling super.onCreate, and initView puts it in the header and attaches the three rows through
+ * bindRow, which holds the repeated-tap guard they share.
  */
 package tormelix.hzy.app.mine
 
@@ -24,6 +24,8 @@
 
 /**
  * 账号与安全 页面
+ *
+ * To add a row, give it an id in the layout and call bindRow for that id in initView.
  */
 class ZhanghaoanquanActivity : AppBaseActivity() {
     companion object {
@@ -54,12 +56,6 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-
-
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_zhanghao_anquan
     }
@@ -70,42 +66,33 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
 
 
-        findViewById<LayoutTextWithContent>(R.id.shoujihao_bind).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // isFastClick drops rapid repeated taps so the target screen is not opened twice;
-                // the other two rows use the same guard.
-                if (AppUtil.isFastClick()) {
-                    return
-                }
+        bindRow(R.id.shoujihao_bind) {
+            BindPhoneTipActivity.newInstance(mContext)
+        }
+        bindRow(R.id.disanfang_zh_bind) {
+            BindThirdTipActivity.newInstance(mContext)
+        }
+        bindRow(R.id.mimashezhi) {
+            LoginDealActivity.newInstance(mContext, "密码设置", LoginDealActivity.TYPE_SET_PASSWORD, 0)
+        }
+    }
 
-                BindPhoneTipActivity.newInstance(mContext)
-            }
-        })
-        findViewById<LayoutTextWithContent>(R.id.disanfang_zh_bind).setOnClickListener(object : View.OnClickListener {
+    /**
+     * Makes the row with this view id run openTarget when it is tapped.
+     *
+     * isFastClick drops rapid repeated taps so the target screen is not opened twice. The guard
+     * lives here so that every row bound through this function gets it.
+     */
+    private fun bindRow(rowId: Int, openTarget: () -> Unit) {
+        findViewById<LayoutTextWithContent>(rowId).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) {
                     return
                 }
 
-                BindThirdTipActivity.newInstance(mContext)
+                openTarget()
             }
         })
-        findViewById<LayoutTextWithContent>(R.id.mimashezhi).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (AppUtil.isFastClick()) {
-                    return
-                }
-
-                LoginDealActivity.newInstance(mContext, "密码设置", LoginDealActivity.TYPE_SET_PASSWORD, 0)
-            }
-        })
-
-        initData()
-    }
-
-    private fun initData() {
-
-
     }
 
 
